The stacked list gets item geometry wrong in two ways. Item margins are ignored. Each item is squeezed by its own top and bottom margins, and by its left and right margins a second time across its width, so the view is laid out smaller than it was measured. The item height is also measured only once, so it goes stale when the list width changes or the adapter's items change. Items should be laid out at their measured size, spaced by their full height including margins. When the height changes, the same item should stay on top, covered by the same share.

The layout manager works from one number, itemHeight. Every item is placed at a multiple of it, the covered share of the top item is offset divided by it, maxScroll multiplies it by the item count, and getSnapHeight rounds the scroll to it. StartSnapHelper relies on getSnapHeight and findSnapView to settle the list with an item at the top, so whatever itemHeight says becomes the pitch of the whole list and of the snapping.

Today onLayoutChildren fills itemHeight from getDecoratedMeasuredHeight of the view at position 0, and only while itemHeight is still 0. That value includes item decorations but not the child's margins. The views are then placed with layoutDecoratedWithMargins. That call treats the rectangle it is given as the outer box, margins included, and shrinks it by the margins before laying the view out. Passing a box exactly as tall as the decorated measured height therefore lays the view out shorter than it was measured. The width has the same fault: it comes from getDecoratedMeasuredWidth and is passed as the outer box, so the horizontal margins are taken off a second time.

Take an item that is 100 pixels tall with 8 pixel top and bottom margins, in a list 1080 pixels wide with no padding and 16 pixel side margins on a MATCH_PARENT item. The child measures 1048 by 100. Under the present lines itemHeight is 100 and the box is 0 to 1048 wide and 100 tall. After the margins come off, the view occupies 16 to 1032 horizontally and 8 to 92 vertically: 1016 by 84 where it measured 1048 by 100. Consecutive items sit 100 apart, so the margins are taken out of the cards rather than added between them. With the fix, itemHeight is 116 and the box width is 1080. The view then lands at 16 to 1064 and 8 to 108, exactly its measured 1048 by 100, and items sit 116 apart with the margins between them.

The second weakness is the once-only measurement. When the list is laid out again at a different width, for example after a rotation handled without recreating the activity, or in a resizable window, an item with wrapping text changes height. The manager keeps the old number anyway. The same happens when the adapter's data changes so that position 0 becomes a different kind of item. Every later layout then uses the stale pitch and forces the fresh views into it. The guard on itemHeight == 0 only exists to avoid measuring more than once. It cannot tell a valid value from an outdated one.

I considered a narrower alternative: keep the single measurement and reset itemHeight from onAdapterChanged or a size-change hook. That would cover some triggers and miss others, such as an in-place data change or a change of padding. Measuring in every onLayoutChildren is simpler and catches all of them. The cost is one bind of position 0 per full layout pass, which RecyclerView probably serves from its pool. Scrolling goes through scrollVerticallyBy and layoutItems and never pays it. I move the measurement into a small private helper so that onLayoutChildren stays readable. The helper reads the RecyclerView.LayoutParams margins and adds them to the decorated height. The view is still handed back with recycler.recycleView exactly as today, since it is never attached.

Re-measuring brings its own question: what scroll means once the height changes. The scroll field is a pixel count in units of the old height. Leaving it untouched would move the list to an unrelated spot. So when the old and new heights are both positive and differ, I rescale scroll by new over old, computed in long to avoid overflow on long lists. Say scroll is 250 with an old height of 100 and a new one of 120. Before the change the top item is 2 with offset 50, so it is half covered. Left alone, 250 against 120 gives item 2 with offset 10, barely covered. Had the height dropped to 60, it would even jump to item 4. Rescaled, scroll becomes 300, which is item 2 with offset 60, still half covered.

Integer rounding cannot move the index. Write scroll as k times old plus o, with o below old. The rescaled value is k times new plus the floor of o times new over old, and that second part stays below new, so the top item remains k. The existing clamp against maxScroll still runs after the rescale, now with the new height, so a list that grew shorter than the viewport still ends at its last item.

The empty-adapter branch already drops all views and sets scroll to 0. I also set itemHeight to 0 there. An emptied list then stops answering scrollVerticallyBy and getSnapHeight with a stale height. When items come back, the first measurement has no old height to rescale from and simply starts at the top. If position 0 measures to 0, itemHeight stays 0 and layoutItems returns early as it does today.

In layoutItems the only change is the width. It becomes the decorated measured width plus the left and right margins, read from the view's RecyclerView.LayoutParams. The vertical bounds already use itemHeight, which now carries the margins, so the first-item branch and the others need nothing more. The scale and alpha effect keeps working from offset over itemHeight, so the fading now follows the full pitch of an item, margins included, which is what the eye sees as one card sliding over the next.

For callers nothing changes in shape. getSnapHeight and findSnapView keep their signatures and meaning. getSnapHeight now rounds to the true pitch, so StartSnapHelper settles with an item's outer edge, margin included, at the top instead of a few pixels off. The class comment claims the height is that of the first item. I extend it to say that margins and decorations are included and that the value is measured again on each layout pass.

A test should lay out items with non-zero margins and check that each child's laid-out height and width equal its measured ones and that tops step by height plus margins. It should then change the list width so the first item's measured height changes, lay out again, and check that the same adapter position is at the top with the same covered share. Finally it should empty the adapter, refill it, and check that scrolling and snapping start again from the top.

@@ -6,8 +6,9 @@
 
 /**
  * A vertical list whose top item stays in place and shrinks and fades while the next one slides over
- * it. Items are taken to be of one height, that of the first item; StartSnapHelper snaps the list so
- * that an item starts at the top.
+ * it. Items are taken to be of one height, that of the first item with its margins and decorations,
+ * measured again on every layout pass; StartSnapHelper snaps the list so that an item starts at the
+ * top.
  */
 public class VegaLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,16 +30,30 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scroll = 0;
+            itemHeight = 0;
             return;
         }
-        if (itemHeight == 0) {
-            View first = recycler.getViewForPosition(0);
-            measureChildWithMargins(first, 0, 0);
-            itemHeight = getDecoratedMeasuredHeight(first);
-            recycler.recycleView(first);
+        // measured on every layout pass: the width of the list or the first item may have changed
+        int oldHeight = itemHeight;
+        itemHeight = measureItemHeight(recycler);
+        if (oldHeight > 0 && itemHeight > 0 && oldHeight != itemHeight) {
+            // keep the same item at the top, covered by the same share
+            scroll = (int) ((long) scroll * itemHeight / oldHeight);
         }
         scroll = Math.min(scroll, maxScroll(state));
         layoutItems(recycler, state);
+    }
+
+    /**
+     * The height an item takes in the list, its margins and decorations included.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler) {
+        View first = recycler.getViewForPosition(0);
+        measureChildWithMargins(first, 0, 0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int height = getDecoratedMeasuredHeight(first) + params.topMargin + params.bottomMargin;
+        recycler.recycleView(first);
+        return height;
     }
 
     @Override
@@ -74,7 +89,9 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // the bounds given to layoutDecoratedWithMargins include the margins
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             if (i == first) {
                 // the top item stays put, shrinking and fading as the next one covers it
                 float covered = (float) offset / itemHeight;
